A chef's dish list arrives with every price as text, so there is no reliable way to order dishes by price or to find the cheapest and dearest dish. A plain string comparison ranks "10" below "9", and a missing or odd price such as "abc" has no defined place. The dish reply should offer price-ordered views of the list, in both directions, and the lowest- and highest-priced dish. Unreadable prices go last and the list stays in server order, so screens can sort or summarise by price without each writing its own parsing.

The model is a plain holder for a chef's dish list reply. `ResponseBean` carries a status, a message, an image base URL and a `List<DataBean>` called `data`. Each `DataBean` keeps `price` as a `String`, and the comment on that field already warns that sorting or summing needs parsing first, because a string sort puts "10" before "9". Nothing in the class does that parsing. Every caller that wants dishes in price order has to turn the text into a number, decide what to do when that fails, and write its own comparator. The dish list reaches a fragment, a presenter and a recycler adapter, so this logic would otherwise be repeated or, worse, skipped in favour of a string comparison.

The underlying cause is simple: the server sends price as text and the model passes it along as received. I do not want to change the field's type. Gson fills it from the JSON as a string, and turning it into a number would break deserialisation for any reply that, now and then, sends something that is not a number at all. `getPrice` and `setPrice` must also keep returning and taking exactly what they do today, because other code probably reads the raw text for display. So the numeric reading belongs next to the field, as a derived value, and the raw string stays the source of truth.

For the numeric type I am choosing `BigDecimal` rather than `double`. Prices are money, and a reader who later sums them should not get binary rounding surprises. `BigDecimal` also compares "99.50" and "99.5" as equal through `compareTo`, which is the ordering I want. The reading trims surrounding whitespace and returns null for a null price, for a blank one, or for anything the `BigDecimal` constructor rejects. I am deliberately not stripping currency symbols or thousands separators. A comma could be a grouping mark or a decimal mark depending on locale, and guessing would silently misorder dishes. Text like "₹120" or "1,200" therefore counts as unreadable and sorts last, which is visible and honest. The constructor does accept forms such as "+5" or "1E3". I leave those alone, since they are numbers all the same.

On `DataBean` I am adding `getPriceValue()`, which returns that `BigDecimal` or null, and a small `hasPriceValue()` so callers can filter without comparing against null themselves. Beside them goes a `PRICE_ORDER` comparator that compares dishes by `getPriceValue()` with unreadable prices placed after all readable ones. It is a `static final` field, and Gson skips static fields by default, so it does not change how the JSON maps onto the bean. I add no instance fields such as a cached parsed price. An instance field would be picked up by Gson and would also go stale whenever `setPrice` is called. Parsing on demand costs little for lists this size.

On `ResponseBean` I am adding `getDataSortedByPrice(boolean ascending)`. It returns a new list and never reorders `data` in place. The adapter is probably built on the same list object, and sorting underneath it would shuffle rows without a notify call. The method splits dishes into those with a readable price and those without, sorts the first group with `PRICE_ORDER` or `Collections.reverseOrder(PRICE_ORDER)`, and appends the second group in its original order. Splitting first is what keeps unreadable prices last in both directions. Simply reversing the ascending comparator would push them to the front when descending. `Collections.sort` is stable, so dishes with equal prices keep the order the server sent them in, in both directions.

The other way the code suggests is to sort a copy with `PRICE_ORDER` alone and let callers reverse it. That breaks the "unreadable last" rule for descending order, and each caller would have to remember that rule. Doing the split in one place avoids it.

Two more helpers answer the common summary question: `getLowestPricedDish()` and `getHighestPricedDish()`. Both take the first element of the matching sorted view and return null when the list is empty or when no dish has a readable price. Returning null there beats returning an unpriced dish as "the cheapest", which would be a lie. A shared private helper keeps the two from diverging.

Edge cases. If `data` itself is null, which Gson leaves when the key is absent, the sorted view is an empty list and both summary methods return null. A null element inside `data` can come from a JSON null in the array. It has no price, so it goes into the unreadable group instead of throwing, and the summary methods never return it because they only take a dish that has a readable price. Negative or zero prices are readable numbers and sort by value. I do not try to judge whether they make sense.

An example with the present lines: dishes with prices "9", "10" and "abc", compared as strings, come out "10", "9", "abc". The first two are the wrong way round, and "abc" only lands last by accident of character codes. A price like " 45" with a leading space would even sort before all of them. With the new lines, `getDataSortedByPrice(true)` yields 9, 10, then "abc". `getDataSortedByPrice(false)` yields 10, 9, then "abc". `getLowestPricedDish()` returns the "9" dish and `getHighestPricedDish()` the "10" dish.

A second example: prices "99.50", "120" and "99.5" in that order. Ascending gives "99.50", "99.5", "120". The two equal values keep their received order because the sort is stable and `compareTo` treats them as equal. Descending gives "120", "99.50", "99.5". If every price were "abc"-like, both orders would return the list unchanged and both summary methods would return null.

Other places to update. The comment on the `price` field currently says that sorting or summing needs parsing first. It should now point readers to the new reading and comparator rather than leave them to write their own. The header comment at the top of the file describes the reply as a plain holder. It gets a sentence about the price helpers so it stays accurate. The `data` field gets a short note that it stays in server order and that sorted copies are available, so nobody sorts it in place expecting that to be the intended use. The imports need `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Compatibility. Every existing getter and setter keeps its signature and behaviour, and `getData()` still returns the same list object. The adapter, the interactor and the views that pass `List<ChefDishesModel.ResponseBean.DataBean>` around compile and behave exactly as before. The Retrofit call still deserialises into the same instance fields, because all the additions are methods or a static field. I write the comparator as an anonymous class and use explicit generic types on `ArrayList`, which fits the older Java style the rest of the class is written in.

A test should pin down several things: the "9"/"10"/"abc" ordering in both directions; stability for equal prices written differently, such as "99.50" and "99.5"; whitespace trimming, with " 45 " read as 45; null, blank and non-numeric prices reading as null and going last; a null element inside `data`; and a null `data`, which gives an empty list and null summaries. It should also confirm that `getData()` keeps its original order after a sorted view has been taken.

@@ -1,10 +1,15 @@
 /*
  * Holds a chef's dish list reply: a response with a status, a message, one original_image_baseurl
  * and a list of dishes. Each dish has an int id plus a name, category name, short description,
- * price, food type and image, all kept as strings.
+ * price, food type and image, all kept as strings. Prices can also be read as numbers, and the
+ * list can be viewed in price order or asked for its lowest and highest priced dish.
  */
 package com.talredex.restModels.responseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChefDishesModel {
@@ -28,6 +33,10 @@
          * both objects at hand.
          */
         private String original_image_baseurl;
+        /**
+         * Kept in the order the server sent; the price helpers below return sorted copies and
+         * never reorder this list.
+         */
         private List<DataBean> data;
 
         public int getStatus() {
@@ -62,7 +71,77 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list of the dishes ordered by numeric price, lowest first, or highest
+         * first when ascending is false. Dishes without a readable price always come last, in
+         * their original order, and dishes with equal prices keep their order from data.
+         * Returns an empty list when data is null.
+         */
+        public List<DataBean> getDataSortedByPrice(boolean ascending) {
+            List<DataBean> priced = new ArrayList<DataBean>();
+            List<DataBean> unpriced = new ArrayList<DataBean>();
+            if (data == null) {
+                return priced;
+            }
+            for (DataBean dish : data) {
+                if (dish != null && dish.hasPriceValue()) {
+                    priced.add(dish);
+                } else {
+                    unpriced.add(dish);
+                }
+            }
+            Collections.sort(priced, ascending ? DataBean.PRICE_ORDER
+                    : Collections.reverseOrder(DataBean.PRICE_ORDER));
+            priced.addAll(unpriced);
+            return priced;
+        }
+
+        /**
+         * Returns the dish with the lowest readable price, or null when no dish has one.
+         */
+        public DataBean getLowestPricedDish() {
+            return firstPricedDish(true);
+        }
+
+        /**
+         * Returns the dish with the highest readable price, or null when no dish has one.
+         */
+        public DataBean getHighestPricedDish() {
+            return firstPricedDish(false);
+        }
+
+        private DataBean firstPricedDish(boolean ascending) {
+            List<DataBean> sorted = getDataSortedByPrice(ascending);
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            DataBean first = sorted.get(0);
+            return first != null && first.hasPriceValue() ? first : null;
+        }
+
         public static class DataBean {
+
+            /**
+             * Orders dishes by their numeric price, lowest first. Dishes whose price cannot be
+             * read as a number come after all priced dishes.
+             */
+            public static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    BigDecimal firstPrice = first.getPriceValue();
+                    BigDecimal secondPrice = second.getPriceValue();
+                    if (firstPrice == null && secondPrice == null) {
+                        return 0;
+                    }
+                    if (firstPrice == null) {
+                        return 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
 
             /**
              * An int, whereas the cart model keeps dish_id as a String, so comparing the two needs
@@ -77,8 +156,8 @@
             private String category_name;
             private String short_description;
             /**
-             * Text, not a number, so sorting or summing prices needs parsing first; a string sort
-             * puts "10" before "9".
+             * Text, not a number; a string sort puts "10" before "9". Use getPriceValue or
+             * PRICE_ORDER to sort or sum prices by their numeric value.
              */
             private String price;
             /**
@@ -127,6 +206,29 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number, ignoring surrounding whitespace. Returns null when the
+             * price is missing, blank or not a plain decimal number such as "120" or "99.50".
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasPriceValue() {
+                return getPriceValue() != null;
+            }
+
             public String getFood_type() {
                 return food_type;
             }
